The checkbox selection on the uninstall screen can hold packages that are no longer in the list. A package that was checked and then becomes hidden, restricted or is removed elsewhere keeps its checked flag across a refresh. The Uninstall button then tries to remove an app the user cannot see, and a successful removal of such an app fails when its size is looked up. Pressing the button before the list has loaded also fails outright. The selection should only ever cover the apps currently shown, and it should change only on the UI thread.

Today `mCheckedState` is created once, on the first `fetchAppList`, and is never rebuilt. Each later fetch loops over the freshly built `apps` and puts `false` for every listed package. A package that is no longer listed is never touched. So an entry that was `true` survives the refresh. The Uninstall click handler does not look at the list at all. It walks `mCheckedState.entrySet()` and collects every key whose value is true, so it also picks up those leftover entries.

Take an app X that the user checks. The user leaves, and while away X lands in the service's hidden list. On return, `onResume` runs the cycle again and X is filtered out, but X stays `true` in `mCheckedState`. Every visible row shows unchecked. Pressing Uninstall should only raise the "nothing selected" toast. Instead the handler collects X and runs `pm uninstall X` on an app that is not on screen.

If that succeeds, `uninstallApp` reads `mInstalledAppsMap.get(pkg).appSizeOnDisk`. That map only holds listed packages, so the get returns null and the background thread throws. The rebuild at the end of `uninstallApp` probably never runs either, which would leave the progress dialog open. With the fix, the click handler walks `mInstalledApps`, X is not among them, the list is empty, and the toast appears.

There is a second path to the same handler. Before the first fetch has finished, `mCheckedState` is still null, so a quick press on Uninstall dereferences null in `entrySet()`. Starting the field as an empty map makes that press find nothing and show the toast.

The map also has a threading problem. `fetchAppList` is a background method, yet it writes into the same `HashMap` that the UI thread reads in `getView`, in `renderPieChart` and in the item click listener. `uninstallApp` likewise calls `mCheckedState.remove` from the background. These are unsynchronised writes to a map that another thread may be iterating. The file already has a pattern for this: `fetchAppList` builds `apps` and `appsMap` as locals and hands them to `populateAppList`, which assigns the fields on the UI thread. I will treat the selection the same way. It becomes a local map built next to the list, with the same `DEFAULT_CHECKED_SIZE` loop. It is passed as a third argument to `populateAppList` and assigned there alongside `mInstalledApps` and `mInstalledAppsMap`. The list, the lookup map and the selection then always describe the same set of packages.

I considered two alternatives. Clearing the old map at the start of each fetch fixes the stale entries but not the cross-thread writes. Keeping `mCheckedState.remove(pkg)` in `uninstallApp` is no longer needed, because that method always ends in `startRendering`, which rebuilds the selection anyway. So I drop the background removal and correct the javadoc that promised it.

I will also make the click handler iterate `mInstalledApps` and test `Boolean.TRUE.equals(mCheckedState.get(pkg))`. That is a second guard: even if the two fields briefly disagreed, only visible apps could be collected. It also changes one thing a user would notice. Packages are now removed, and named in the progress dialog, in list order (never-launched first, then least recently launched), rather than in hash order.

`populateAppList` gets a new parameter. It is a protected `@UiThread` method, and the AndroidAnnotations subclass is regenerated from it, so the signature change carries through. No other file appears to call it.

Several things stay as they are. `renderPieChart` and `getView` still unbox `mCheckedState.get(...)`, and every listed package has an entry because the map is built from `apps`. The checkbox defaults and the "every app starts unchecked" behaviour are unchanged. The field comment has to be rewritten, since it describes the old lifetime of the map.

A test should check the stale case: after a refresh that drops a package that was checked, the selection should not contain that package and the click should produce the toast. It should also check that a click before the first load does not crash, and that checked visible apps are handed to `uninstallApp` in list order.

@@ -71,12 +71,13 @@
 
     private static final String TAG = "bluestacksHome";
     /**
-     * Package name to checked flag for each listed app. It is created on the first fetchAppList,
-     * every listed package is put back to false on each later fetch, and an entry is removed when
-     * its package uninstalls successfully. The adapter and renderPieChart unbox these values, so
-     * each listed package needs an entry.
-     */
-    private Map<String, Boolean> mCheckedState;
+     * Package name to checked flag for each listed app, and for nothing else. fetchAppList builds
+     * a fresh map with one entry per listed package and populateAppList swaps it in on the UI
+     * thread together with mInstalledApps, so a package that drops out of the list (hidden,
+     * restricted or removed elsewhere) cannot stay selected. The adapter and renderPieChart unbox
+     * these values, so each listed package needs an entry.
+     */
+    private Map<String, Boolean> mCheckedState = new HashMap<>();
     @ViewById(R.id.appsList)
     protected ListView mAppListView;
     @ViewById(R.id.uninstallButton)
@@ -143,12 +144,12 @@
     View.OnClickListener mUninstallOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Collects every package whose flag in mCheckedState is true.
+            // Collects the listed packages whose flag in mCheckedState is true, in list order, so
+            // only apps the user can see on screen are ever removed.
             final List<String> appsToUninstall = new ArrayList<>();
-            for (Map.Entry<String, Boolean> checkedState : mCheckedState.entrySet()) {
-                boolean isChecked = checkedState.getValue();
-                if (isChecked) {
-                    String pkg = checkedState.getKey();
+            for (RecentlyLaunchedInstalledApps app : mInstalledApps) {
+                String pkg = app.getPkg();
+                if (Boolean.TRUE.equals(mCheckedState.get(pkg))) {
                     appsToUninstall.add(pkg);
                 }
             }
@@ -245,9 +246,10 @@
 
     /**
      * Runs in the background, one package at a time in list order. A package counts as removed
-     * only when the shell output contains "success" in any case; only then is its size added and
-     * its checkbox entry dropped. Example: removing apps of 10 MB and 30 MB where the second fails
-     * adds 10 MB to mUninstalledAppSpace.
+     * only when the shell output contains "success" in any case; only then is its size added. The
+     * selection is left alone here, since the refresh at the end rebuilds it on the UI thread.
+     * Example: removing apps of 10 MB and 30 MB where the second fails adds 10 MB to
+     * mUninstalledAppSpace.
      */
     @Background
     protected void uninstallApp(List<String> pkgs) {
@@ -262,7 +264,6 @@
                 // the button was pressed.
                 appSize = mInstalledAppsMap.get(pkg).appSizeOnDisk;
                 totalAppSize += appSize;
-                mCheckedState.remove(pkg);
                 Log.d(TAG, "Successfully uninstalled " + pkg);
             }
         }
@@ -354,10 +355,10 @@
             }
         }
 
-        //Initialize the list of check boxes.
-        if (mCheckedState == null) {
-            mCheckedState = new HashMap<>();
-        }
+        //Initialize the list of check boxes. Built fresh for this list and swapped in by
+        // populateAppList, so packages no longer listed drop out of the selection and the UI
+        // thread never sees a map that is being filled.
+        Map<String, Boolean> checkedState = new HashMap<>();
 
         int currentCheckedSize = DEFAULT_CHECKED_SIZE;
         for (RecentlyLaunchedInstalledApps app : apps) {
@@ -368,20 +369,22 @@
             if (currentCheckedSize++ < DEFAULT_CHECKED_SIZE)
                 check = true;
 
-            mCheckedState.put(app.getPkg(), check);
-        }
-
-        populateAppList(apps, appsMap);
+            checkedState.put(app.getPkg(), check);
+        }
+
+        populateAppList(apps, appsMap, checkedState);
         renderPieChart();
     }
 
     @UiThread
     protected void populateAppList(List<RecentlyLaunchedInstalledApps> apps,
-                                   Map<String, RecentlyLaunchedInstalledApps> appsMap) {
-        // Assigned on the UI thread because the adapter reads these fields directly while drawing
-        // rows.
+                                   Map<String, RecentlyLaunchedInstalledApps> appsMap,
+                                   Map<String, Boolean> checkedState) {
+        // Assigned together on the UI thread because the adapter, the pie chart and the uninstall
+        // button read these fields directly and expect them to describe the same packages.
         mInstalledApps = apps;
         mInstalledAppsMap = appsMap;
+        mCheckedState = checkedState;
         // One adapter is reused across refreshes; notifyDataSetChanged below makes it redraw from
         // the new fields.
         if (mListAdapter == null) {
